When an input's columns are renumbered so that the sorted aggregate's group keys swap relative order, the rebuilt aggregate emits those keys in different output positions, yet it tells its caller that there is no output mapping. Parents can then read the wrong key column. The aggregate should report where its output columns went in that case, and keep reporting nothing when no key moves.

refTransform pushes the input mapping through the aggregate calls, the group set and the traits, builds a new node, and always returns null as the second element of the pair. That null says the output columns stay where they are. It holds for the aggregate results, but not always for the keys: a group set is a bit set, so an aggregate emits its keys in ascending input column order. If the mapping changes the relative order of two keys, the bit set silently re-sorts them and the output columns trade places.

Take a group set of {0, 2} with one aggregate call, and a mapping that sends 0 to 3 and 2 to 1. The new group set is {1, 3}. Output column 0 used to be the key from input column 0; after the rebuild that key is column 3 of the input and sits at output position 1. The present code returns null here, so a parent keeping its reference to output 0 gets the other key. With the new code the pair carries 0 to 1, 1 to 0 and 2 to 2. By contrast, group set {1, 3} with 1 going to 0 and 3 going to 1 becomes {0, 1}, no key moves, and the result is still null.

The return type already has a slot for a Mapping, so filling it is the natural route. Putting a projection above the aggregate to restore the old order would also work, but it adds an operator to the plan for something the caller can probably absorb by renumbering its own references. I build the mapping from old position to new position, the same direction in which the input mapping is applied to the group set. How the code driving refTransform consumes a non-null mapping from this node still has to be checked, though the signature strongly suggests it is expected.

I want null to remain the answer whenever the keys keep their positions, so the common case looks no different to callers and does not need the row type. Only when a key really moves do I ask the new node for its field count and create a bijection of that width. Taking the width from the row type is safer than adding up keys and calls, since the phase may influence what is emitted. Columns after the keys map to themselves. A null group set has no keys to move and also gives null. I assume the input mapping never folds two keys into one column, which is probably guaranteed by whoever produces it.

A test should pin down the swapped case above, checking every target including the aggregate column, and the order-preserving case returning null. Three keys where only two trade places would be a useful third, because it shows that the unmoved key is mapped to itself as well.

@@ -24,6 +24,7 @@
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.Pair;
 import org.apache.calcite.util.mapping.Mapping;
+import org.apache.calcite.util.mapping.MappingType;
 import org.apache.calcite.util.mapping.Mappings;
 
 public class OdpsPhysicalSortedAggregate extends AbstractAggregate implements OdpsPRel {
@@ -100,10 +101,39 @@
             (Collectors.toList());
     ImmutableBitSet newGroupSet = groupSet == null ? null : Mappings.apply(mapping, groupSet);
     // The indicator is passed as false, so create keeps the mapped group set instead of replacing
-    // it with a range. The null second element of the result reports no output mapping.
+    // it with a range.
     AbstractAggregate newNode =
         create(RelTraitSetUtil.applyStrict(getTraitSet(), mapping), newInputs.get(0), newGroupSet,
                false, newAggCall, phase, method);
-    return Pair.of(newNode, null);
+    return Pair.of(newNode, createKeyOrderMapping(mapping, newGroupSet, newNode));
+  }
+
+  /**
+   * Maps the output columns of this node to those of the rebuilt node. Group keys are emitted in
+   * ascending input column order, so they trade places when the input mapping reorders them.
+   * Returns null, meaning no output mapping, when every key keeps its position.
+   */
+  private Mapping createKeyOrderMapping(Mapping inputMapping, ImmutableBitSet newGroupSet,
+                                        AbstractAggregate newNode) {
+    if (newGroupSet == null) {
+      return null;
+    }
+    List<Integer> newPositions = groupSet.asList().stream()
+        .map(key -> newGroupSet.indexOf(inputMapping.getTarget(key)))
+        .collect(Collectors.toList());
+    boolean reordered = false;
+    for (int i = 0; i < newPositions.size(); i++) {
+      reordered |= newPositions.get(i) != i;
+    }
+    if (!reordered) {
+      return null;
+    }
+    int fieldCount = newNode.getRowType().getFieldCount();
+    Mapping outputMapping = Mappings.create(MappingType.BIJECTION, fieldCount, fieldCount);
+    for (int i = 0; i < fieldCount; i++) {
+      // Columns after the group keys stay where they are.
+      outputMapping.set(i, i < newPositions.size() ? newPositions.get(i) : i);
+    }
+    return outputMapping;
   }
 }
